The parts of an ingredient can only be handled as a whole. An ingredient that came out of the builder without parts holds a list that refuses changes, so adding a part means copying the list by hand and setting it back. The builder can empty its parts but cannot drop or swap a single one.

Callers should be able to append one or several parts, remove a part, and swap a part without losing its position, on the ingredient. Removing and swapping should work on the builder too. Lists that callers passed in or read earlier must not change, and naming an absent part should have no effect.

The ingredient object exists to carry a name, a rank and an ordered list of parts, and the list is the piece that callers are most likely to adjust after the object exists. Right now the only list operation on the object next to the plain setter is clearparts, which throws the list away and assigns a new empty ArrayList. There is nothing between keeping everything and dropping everything.

The obvious workaround is to call getParts and edit what comes back. That getter returns the field itself, and for an object built without parts the field is java.util.Collections.emptyList(). Calling add on that list throws UnsupportedOperationException. So the workaround depends on how the object came into being, which a caller holding only the object has no way to know.

The setter has the opposite problem. It assigns this.parts = parts, which means the object shares the list with whoever passed it. If I edited that list in place, the caller's own list would change too, and so would any second ingredient that was given the same list. An operation that reads as a change to one ingredient should not leak like that.

Both observations lead to the same rule: never edit the held list, always edit a copy and then assign the copy. I put that in one private helper, copyParts, which starts from a new ArrayList and adds the current parts if the field is not null. The new operations on the object all go through it. This also fits what clearparts does, since it assigns a fresh list and leaves the old one alone.

The alternative is to make the constructor hand out a modifiable ArrayList in every case. I don't want that, because code that reads the parts of a built ingredient may rely on nobody being able to alter them through the getter, and it would do nothing for the list shared through the setter. Another option is to try the edit and fall back to a copy when it throws, but that makes the sharing behaviour depend on the list type, which is worse than the cost of copying. The copy is linear in the number of parts, and an ingredient probably has only a few. For longer runs there is addParts, which copies once for the whole collection.

Take an ingredient built with no parts, to which a caller wants to add part A. Today getParts().add(A) hits the empty list and throws. With addPart(A), copyParts yields an empty ArrayList, A is appended, the field now points at a list holding just A, and the object is returned for chaining. The shared empty list is untouched.

Now take an ingredient whose list was set to A, B, C, where B has to become D. Today the caller must copy the list, find B, set the element and call the setter, or else edit the list it passed in and live with the sharing. With replacePart(B, D), the copy is A, B, C, indexOf gives 1, position 1 becomes D, and the object holds A, D, C while the list that was passed in still reads A, B, C. Keeping the position matters because the parts form a list, and a remove followed by an append would give A, C, D instead.

Removing and replacing look for the first part equal to the given one, as List.remove and List.indexOf define it. If the same part occurs twice, only the first occurrence is affected. How well a separately created part matches depends on the equals of RecipeEntityIngredientDetailsPart; it is probably by value, as is usual for model classes, but that still has to be checked. When nothing matches, the field is not assigned at all, so an object whose parts are null still has null after a removal that finds nothing. That matters for anyone who compares or writes out the object afterwards.

Appending is different on that point: addPart and addParts always assign, so addParts with an empty collection turns null parts into an empty list. I find that acceptable, since the caller has asked for the list to be extended. A null collection is rejected with a NullPointerException and the message "parts cannot be null". A single null part is let through, because the lists involved accept null elements and this is not the place to introduce a stricter rule. Passing the object's own parts to addParts is safe as well, because the target is a separate copy; A, B simply becomes A, B, A, B.

The builder needs the same two corrections, as its clearParts can only empty the collected parts. There I can edit directly, because the builder's list is its own working state and clearParts already changes it in place. The null check follows clearParts too: with no parts collected yet, removePart and replacePart do nothing and return self(), so the generic builder type is preserved in a chain.

I also have to think about Jackson, since the setters carry @JsonProperty. The new names begin with add, remove and replace, and the helper is private and does not begin with get, so none of them should be picked up as a property under the default naming rules. The JSON shape of an ingredient therefore should stay as it is. The getter deserves a short Javadoc saying that its list may be unmodifiable and where to go instead, and the constructor gets a comment explaining that its lists are meant to stay fixed, so that nobody later shortens the new methods into in-place edits.

A test should pin down that adding works on an ingredient built without parts, that a list given to the setter keeps its contents after each of the operations, and that a list read earlier through getParts does not change either. It should also check the position after a replacement, the first-match rule with a duplicated part, the no-op for an absent part including the null case, and the builder variants both before and after parts have been collected.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import lombok.Generated;
@@ -27,6 +28,7 @@
 	public RecipeEntityIngredientDetails(RecipeEntityIngredientDetailsBuilder<?, ?> b) {
 		this.name = b.name;
 		this.rank = b.rank;
+		// Every branch yields an unmodifiable list; later edits to the parts work on a copy, see copyParts().
 		switch (b.parts == null ? 0 : b.parts.size()) {
 		case 0:
 			this.parts = java.util.Collections.emptyList();
@@ -49,9 +51,40 @@
 		return other instanceof RecipeEntityIngredientDetails;
 	}
 
+	/**
+	 * Appends one part after the existing ones.
+	 */
+	public RecipeEntityIngredientDetails addPart(final RecipeEntityIngredientDetailsPart part) {
+		final List<RecipeEntityIngredientDetailsPart> edited = copyParts();
+		edited.add(part);
+		this.parts = edited;
+		return this;
+	}
+
+	/**
+	 * Appends all given parts after the existing ones, in their iteration order.
+	 */
+	public RecipeEntityIngredientDetails addParts(final Collection<? extends RecipeEntityIngredientDetailsPart> parts) {
+		if (parts == null) throw new NullPointerException("parts cannot be null");
+		final List<RecipeEntityIngredientDetailsPart> edited = copyParts();
+		edited.addAll(parts);
+		this.parts = edited;
+		return this;
+	}
+
 	public RecipeEntityIngredientDetails clearparts() {
 		this.parts = new ArrayList<RecipeEntityIngredientDetailsPart>();
 		return this;
+	}
+
+	/**
+	 * Returns a new modifiable list with the current parts, empty if there are none.
+	 * The held list may be unmodifiable or belong to the caller of setParts, so it is never edited in place.
+	 */
+	private List<RecipeEntityIngredientDetailsPart> copyParts() {
+		final List<RecipeEntityIngredientDetailsPart> copy = new ArrayList<RecipeEntityIngredientDetailsPart>();
+		if (this.parts != null) copy.addAll(this.parts);
+		return copy;
 	}
 
 	@Generated
@@ -78,6 +111,10 @@
 		return this.name;
 	}
 
+	/**
+	 * Returns the held list, which may be unmodifiable. Use addPart, addParts, removePart
+	 * or replacePart to change the parts of this ingredient.
+	 */
 	@Generated
 	public List<RecipeEntityIngredientDetailsPart> getParts() {
 		return this.parts;
@@ -116,6 +153,28 @@
 		return this;
 	}
 
+	/**
+	 * Removes the first part equal to the given one. Does nothing if there is no such part.
+	 */
+	public RecipeEntityIngredientDetails removePart(final RecipeEntityIngredientDetailsPart part) {
+		final List<RecipeEntityIngredientDetailsPart> edited = copyParts();
+		if (edited.remove(part)) this.parts = edited;
+		return this;
+	}
+
+	/**
+	 * Puts the replacement in the position of the first part equal to current. Does nothing if there is no such part.
+	 */
+	public RecipeEntityIngredientDetails replacePart(final RecipeEntityIngredientDetailsPart current, final RecipeEntityIngredientDetailsPart replacement) {
+		final List<RecipeEntityIngredientDetailsPart> edited = copyParts();
+		final int index = edited.indexOf(current);
+		if (index >= 0) {
+			edited.set(index, replacement);
+			this.parts = edited;
+		}
+		return this;
+	}
+
 	@JsonProperty
 	@Generated
 	public RecipeEntityIngredientDetails setRank(final Integer rank) {
@@ -163,6 +222,23 @@
 			return self();
 		}
 
+		/**
+		 * Removes the first collected part equal to the given one, if any.
+		 */
+		public B removePart(final RecipeEntityIngredientDetailsPart part) {
+			if (this.parts != null) this.parts.remove(part);
+			return self();
+		}
+
+		/**
+		 * Puts the replacement in the position of the first collected part equal to current, if any.
+		 */
+		public B replacePart(final RecipeEntityIngredientDetailsPart current, final RecipeEntityIngredientDetailsPart replacement) {
+			final int index = this.parts == null ? -1 : this.parts.indexOf(current);
+			if (index >= 0) this.parts.set(index, replacement);
+			return self();
+		}
+
 		@JsonProperty
 		@Generated
 		public B name(final String name) {
